The csName element can be read, set and appended, but unlike remarks there is no way to ask whether it is present or to remove it again. Callers must compare getCsName with null and cannot clear a name once set. csName should get the same presence check and removal that remarks already has.

Today the remarks element has a full set of accessors: get, isSet, set, addNew and unset. csName stops at get, set and addNew. getCsName returns null when no csName child is found at index 0. setCsName reuses that first child or appends one, and addNewCsName always appends. Nothing ever removes a csName child. Once a caller has set a coordinate system name, the only way back to an object without one is to build a new object. Testing for presence means fetching the whole element and comparing it with null.

I am adding isSetCsName and unsetCsName. They mirror isSetRemarks and unsetRemarks exactly: under the monitor, after check_orphaned, the first counts CSNAME$2 through get_store().count_elements and the second calls get_store().remove_element(CSNAME$2, 0). Reusing the store calls the file already makes for remarks keeps the behaviour familiar, and it adds nothing new to the locking model. I considered clearing the content through setCsName(null). That would leave an empty csName element in the document rather than removing it, so it is not a real unset. isSetCsName goes right after getCsName, where the remarks pattern places its isSet. unsetCsName goes after addNewCsName at the end of the csName group.

The edge cases match remarks. isSetCsName is true for one or more csName children, not only exactly one. unsetCsName removes only the first one. With two csName children created through addNewCsName, isSetCsName gives true. After unsetCsName, getCsName returns what used to be the second element, and isSetCsName is still true. The comments need to say this, as the remarks ones do. The interface may not declare these methods yet. That probably still has to be checked, but the new public methods compile on the implementation either way.

A test should pin down the basic cycle. On a fresh object, getCsName is null and isSetCsName is false. After setCsName, isSetCsName becomes true. After unsetCsName, getCsName is null again and isSetCsName is false. It should also check the two-element case described above.

@@ -140,6 +140,19 @@
     
     
     /**
+     * True if has "csName" element
+     */
+    public boolean isSetCsName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // True for one or more csName children, not only exactly one.
+            return get_store().count_elements(CSNAME$2) != 0;
+        }
+    }
+    
+    /**
      * Sets the "csName" element
      */
     public void setCsName(SimpleNameType csName)
@@ -174,5 +187,18 @@
             return target;
         }
     }
+    
+    /**
+     * Unsets the "csName" element
+     */
+    public void unsetCsName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the first csName child, and any later ones stay in place.
+            get_store().remove_element(CSNAME$2, 0);
+        }
+    }
 
 }
